The language sheet can highlight the wrong row. It looks only at the device's primary locale. If that locale is neither English nor Spanish, it assumes English. Since Android 7.0, though, the system walks the user's whole language list and uses the first language the app has strings for. A phone set to French and then Spanish therefore shows the app in Spanish while the sheet marks English as current, and isEnglish says the same.

The highlighted row and isEnglish should match the language the app is actually showing. Devices whose primary language is English or Spanish should behave as they do now. A missing primary locale should not crash the sheet.

Today the constructor asks DeviceInfo for a locale and compares its bare language code with that of Locale.forLanguageTag("es"). A match highlights Spanish and sets isEnglish to false. Anything else highlights English and sets isEnglish to true. The comment on isEnglish admits this: French, for example, counts as English. On a single-locale device that is probably what the user sees, because a language the app has no strings for falls back to the default resources, which are probably the English ones.

The weakness shows on Android 7.0 and later, where users hold an ordered list of languages. When the first entry has no matching resources, resource resolution moves down the list and takes the first language the app does support. A device set to French first and Spanish second gets Spanish text everywhere. Yet DeviceInfo probably still reports the French primary locale. The sheet then marks English as the current language while every label on screen, its own included, is Spanish. isEnglish is recorded from the same comparison, so the listeners that write that field start from a wrong picture.

I want the check to follow the same order the system uses. The primary locale still decides first. If its language is Spanish the answer is Spanish; if it is English the answer is English. Devices that work correctly today therefore give exactly the same result. Only when the primary language is neither do I look further. On Android 7.0 and later I read the locale list from the configuration of the context's resources and take the first entry that is English or Spanish. With no such entry anywhere, the answer stays English, as before. Below Android 7.0 there is no list and resource lookup uses only the primary locale, so the old fallback to English is already correct there.

I considered dropping DeviceInfo and reading only the configuration's locale list. That would be simpler, but DeviceInfo might report something other than entry zero of that list. For example, it might return a locale the app stored itself. Replacing it could change the answer on devices that behave well now. Keeping DeviceInfo as the first candidate and adding the list behind it changes nothing for an English or Spanish primary.

I also thought about comparing against the system-wide configuration instead of the context's own. The context's resources are what actually render the text, including any change made through setAppLocale earlier in the process. Matching those is the point. After setAppLocale the list holds only the chosen locale, so the walk stops at it.

To keep the walk in one place, I collect the candidates into a plain list in order: the DeviceInfo locale, then the configuration entries when the platform has them. A separate private method walks that list and stops at the first English or Spanish entry. The constructor no longer compares anything itself. It asks for a boolean and keeps its two branches unchanged, so updateLanguageViews and the assignment to isEnglish happen exactly as before.

The comparison stays on bare language codes, as the existing comment describes. That way es-ES, es-MX and es-419 all count as Spanish, and en-US or en-GB count as English. I hold the two codes in constants built from Locale.forLanguageTag("es") and Locale.ENGLISH, so they are the same strings the rest of the file already works with. I leave setAppLocale alone; it already uses the same locales.

Invalid input comes with the edge case. If DeviceInfo returns null, the current line calling getLanguage throws a NullPointerException and the sheet never appears. Putting that value into the candidate list and having the language test treat null as matching nothing turns the failure into a fallback: the list is consulted and English is the last resort. An entry with an empty language, such as Locale.ROOT, also matches neither code and is simply passed over.

Take a device with the list French (France), Spanish (Spain). DeviceInfo presumably returns fr-FR. Today "fr" does not equal "es", so English is highlighted and isEnglish is true while the app shows Spanish. With the walk, fr-FR matches neither code. es-ES is the next entry and matches Spanish, so the result is false: Spanish is highlighted and isEnglish is false.

Take a device with Spanish (Mexico) first and English (US) second. Today "es" matches and Spanish is chosen. Under the new lines es-MX is the first candidate and matches Spanish, so the answer is again false and nothing changes. A device set to German alone gives English in both versions. The walk finds no English or Spanish entry and returns the default true.

The order of the two tests inside the walk matters only per entry. An entry cannot be both languages, and the loop returns at the first entry that is either. A list of Portuguese, then English, then Spanish therefore gives English, the same language resource lookup would choose. That ordering is what a test should pin down. It should cover a primary that is neither language with Spanish later in the list, and one with English before Spanish. It should also check that an English or Spanish primary overrides whatever follows, and that a null primary falls through to the list instead of throwing.

Two comments have to be mended. The class comment says the sheet highlights the row that matches the current device locale, and the comment on isEnglish says any other language counts as English. Both now need to describe the primary locale deciding first, the list deciding next, and English remaining the answer only when neither language appears anywhere. The comment in the constructor keeps its remark about bare codes and gains a sentence about the fallback.

Callers see the same public surface. isEnglish and updateLanguageViews keep their names and meaning, and the listeners still set the field and call restartApp. AndroidInterface still constructs and shows the dialog the same way. The tests that tap either row still end the process, because the row listeners are untouched. The new imports are Build and LocaleList from the platform, and ArrayList and List from the standard library. No stored setting or protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering English and Spanish as app languages. The constructor inflates and binds
  * the layout, then wires cancel and the two language rows to listeners that receive this dialog.
- * It then highlights the row that matches the current device locale and records that choice in
- * isEnglish. setAppLocale, updateLanguageViews and restartApp are public helpers that those
+ * It then highlights the row for the language the app is showing, taken from the device's primary
+ * locale and, when that is neither English nor Spanish, from the rest of the locale list, and
+ * records that choice in isEnglish. setAppLocale, updateLanguageViews and restartApp are public
+ * helpers that those
  * listeners can call; the constructor itself calls only updateLanguageViews.
  */
 package com.torvadex.mvp.ui.dialog;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import app.dialog.listeners.SwitchLanguageCloseListener;
 import app.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,10 +63,16 @@
     public RelativeLayout ll_español;
 
     /**
-     * True unless the locale read at construction is Spanish, so any other language, French for
-     * example, counts as English here.
+     * True unless the language found at construction is Spanish. The primary locale decides when
+     * it is English or Spanish; otherwise the first English or Spanish entry of the locale list
+     * decides, and a device with neither anywhere, French alone for example, counts as English.
      */
     public boolean isEnglish ;
+
+    /** Bare language code of Spanish, as Locale.getLanguage() reports it. */
+    private static final String SPANISH = Locale.forLanguageTag("es").getLanguage();
+    /** Bare language code of English, as Locale.getLanguage() reports it. */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
 
 
     public SwitchLanguageDialog(@NonNull Context context) {
@@ -81,10 +93,10 @@
         ll_engish.setOnClickListener(new EnglishLanguageClickListener(this,context));
         ll_español.setOnClickListener(new SpanishLanguageClickListener(this,context));
 
-        Locale locale = DeviceInfo.getLocale(context);
         // Only bare language codes are compared, so es-ES and es-MX both select Spanish, because
-        // Locale.forLanguageTag("es").getLanguage() is "es".
-        if (locale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())){
+        // Locale.forLanguageTag("es").getLanguage() is "es". A primary locale that is neither
+        // English nor Spanish falls back to the locale list, in the order resource lookup uses.
+        if (!resolveIsEnglish(context)){
             updateLanguageViews(false);
             isEnglish = false;
         }else {
@@ -150,6 +162,49 @@
     }
 
     /**
+     * Decides which row the dialog highlights. The primary locale from DeviceInfo comes first, so
+     * a device whose primary language is English or Spanish gets the same answer as before. From
+     * Android 7.0 the system walks the whole locale list and shows the first language the app has
+     * strings for, so the entries of the context's configuration follow as further candidates.
+     * A device set to French and then Spanish therefore highlights Spanish, matching its text.
+     */
+    private static boolean resolveIsEnglish(Context context) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(DeviceInfo.getLocale(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                candidates.add(locales.get(i));
+            }
+        }
+        return pickIsEnglish(candidates);
+    }
+
+    /**
+     * Walks the candidates in order and stops at the first English or Spanish one. Entries that
+     * are missing or carry no language, such as Locale.ROOT, are passed over. With no match the
+     * answer is English, which is what the app's default strings probably are.
+     */
+    private static boolean pickIsEnglish(List<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            if (isLanguage(candidate, SPANISH)) {
+                return false;
+            }
+            if (isLanguage(candidate, ENGLISH)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the bare language code. A missing locale matches nothing.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale != null && language.equals(locale.getLanguage());
+    }
+
+    /**
      * Adds nothing to Dialog.show.
      */
     @Override
